The case list forgets which category the user picked. When the screen is recreated, for example on rotation, both filter ids return to zero and the first category and its first child are selected again. If category data arrives a second time, its first-level tabs are appended to the ones already there, so every category can appear twice. We want the chosen category and child kept through recreation and through a new category result, falling back to the first entry only when the choice no longer exists. A result without categories must leave no old tabs or filter behind.

The filter on this screen is two numbers, categoryId and categoryChildId, and both are plain fields that start at 0L. Nothing writes them into the activity's saved state, so a recreated activity starts with no memory of the choice. The tab widgets do not help either, because a TabLayout does not store its tabs or its selection. The user's choice therefore lasts exactly as long as one activity instance.

The second half of the problem is in the tag observer. It stores the new tagList and then calls addTab for every entry, without first clearing what secondTabLayout already holds. That is harmless for one result. It goes wrong for two, and two is the natural outcome of recreation: initData calls caseModel.saasCaseTag and then observes the live data. If the model outlives the activity, as a ViewModel normally does, the observer probably gets the retained value first and the fresh answer afterwards.

A concrete case shows both. Take category 3 with children 31 and 32, and category 7 with children 71 and 72, and let the user be on 7 and 72. After rotation the fields are 0 and 0, the first tab added becomes the selected one, and the ids end up as 3 and 31. When the second result comes in, the first-level bar holds four tabs reading 3, 7, 3, 7. The user has lost the place and also sees a broken bar.

With the new behaviour the same rotation saves 7 and 72 and reads them back before the base class starts its setup. The first result finds 7 at index 1 and selects that tab. The child step sees that the parent id is unchanged, finds 72 at index 1 among the children and selects it, so the list loads for 7 and 72. The second result describes the same tabs, so the bar is left as it is and still has two entries.

I match by id and not by tab position. Saving the two positions would be shorter, but a position only means something against one particular list. If the server puts a new category in front, index 1 silently becomes a different category, while id 7 is still the one the user picked. Ids are also what the filter already stores, so no second notion of selection is needed beyond knowing whether a selection exists at all.

That last point needs its own boolean. 0L is the fallback for a missing id, but it may just as well be the real id of a catch-all category. If I treated 0L as "the user chose this" on a first start, a list with such an entry at the end would open on that entry instead of the first one. If I treated it as "nothing chosen", a user who did pick it would lose the choice on rotation. The flag separates the two, and the ids go into the saved state only when it is set.

Reading the state has to happen before super.onCreate. The base class probably runs initView and initData from there, and onRestoreInstanceState comes after the activity has started, by which time a retained tag result may already have been delivered. Two longs are safe to read from the bundle that early. The ids also survive a second rotation that happens while tags are still loading, because the restored values and the flag are simply saved again.

The child id must not leak between parents. When the user taps another first-level tab, today's rule is that its first child is preset, and that has to stay. So the child is kept only if a selection exists and the newly selected parent has the id already stored. In practice that is the rebuild case, since a tap on a different tab normally brings a different id. If the stored child is gone from the children, the lookup gives -1, which is raised to 0, and the first child is used; a vanished parent falls back to the first category in the same way.

For the selection itself I use the addTab overload that takes a boolean. Plain addTab selects the first tab put into an empty layout, so adding everything and then selecting the right one would fire the listener twice, and the list would be requested for the wrong category before the right one. Passing true only for the wanted index gives one selection and one chain of callbacks. The preset of categoryChildId still happens before the tabs are added, so the child listener reloads with the same id.

A rebuild for every result would be simple, but it would reload the list each time, and right after a rotation that means two loads and possibly a jump back to the first page. I therefore compare what the tabs are made of, namely ids, names and children, and skip the rebuild when nothing differs. I compare these values explicitly because I do not want to depend on how CategoryBean defines equality. If anything differs, the bar is cleared and built again around the kept ids.

Results without categories need care now that ids can be restored. The present branch hides secondTabLayout and loads with whatever ids are stored, which on a fresh start is 0 and 0. With restored ids it would load a filtered list with no bar to show or change the filter. So this branch empties both bars, hides the child bar too, resets the ids and then loads. A null result is different: it may only be a failed request, so if a bar is on screen its filter stays, and only without any categories do the ids go back to zero.

One visual detail follows from selecting a tab other than the first. At the moment the tabs are added they have not been laid out, so the bar cannot work out how far to scroll, and a restored tab far to the right could be selected but out of sight. Posting a scroll to the currently selected position lets layout run first. It reads the position when it runs, so a tap made in between is respected.

Nothing changes for a first launch with categories: there is no saved state, the flag is false, index 0 is chosen on both levels, and loading still starts from the selection listeners. The intent and the call to the model need no change. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open for overriding, which I expect from an ordinary activity base.

A test should recreate the activity on 7 and 72 and check that both tabs are selected, that the bar holds two first-level tabs after two identical results, and that the last request carries 72 and 7. It should then deliver a list without 72 and expect 71, a list without 7 and expect the first category with its first child, and an empty list and expect both ids at 0 with no tabs left. A last case worth pinning is a first start with an id 0 category at the end, which must still open on the first entry.

@@ -3,10 +3,12 @@
  * data; its result sets the action button, the banner and the first-level tabs. Selecting a
  * first-level tab runs initCategoryTab, which rebuilds the second-level tabs, and selecting a
  * second-level tab stores its id. The two ids are shared state that onLoadData sends to the model,
- * and each page it returns goes to parsePageBean.
+ * and each page it returns goes to parsePageBean. The ids are also kept in the saved instance
+ * state, so a recreated screen or a new tag result selects the same category and child again.
  */
 package com.lanlatra.common.saas.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,16 @@
      * Both ids fall back to 0L whenever no category or child is available.
      */
     private var categoryChildId: Long = 0L//行业二级分类Id
+    /**
+     * True once the ids come from a selected or restored category; 0L alone cannot tell, as it may
+     * be a real id.
+     */
+    private var categorySelected = false
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_CATEGORY_CHILD_ID = "state_category_child_id"
+    }
 
     override val layoutId = LayoutResourceIds.activity_saas_case_list
 
@@ -50,6 +62,24 @@
 
     override val adapter: RecyclerView.Adapter<*>
         get() = caseAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place when the first tag result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID)
+            categoryChildId = savedInstanceState.getLong(STATE_CATEGORY_CHILD_ID)
+            categorySelected = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categorySelected) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId)
+            outState.putLong(STATE_CATEGORY_CHILD_ID, categoryChildId)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -72,25 +102,34 @@
                     binding.image.visibility = View.VISIBLE
                     ImageLoader.loadImage(caseTagBean.bannerUrl, binding.image)
                 }
-                tagList = caseTagBean.tagList //存储行业分类
-                // With no categories the list loads once, using whatever ids are currently stored.
-                if (tagList.isNullOrEmpty()) { //没有分类,直接加载列表
+                val newTagList: List<CategoryBean?>? = caseTagBean.tagList
+                val sameTabs = !tagList.isNullOrEmpty() &&
+                        describeTabs(tagList) == describeTabs(newTagList)
+                tagList = newTagList //存储行业分类
+                // With no categories no tab or filter may stay behind, so the list loads once with
+                // both ids at 0L.
+                if (newTagList.isNullOrEmpty()) { //没有分类,直接加载列表
                     binding.secondTabLayout.visibility = View.GONE
+                    binding.secondTabLayout.removeAllTabs()
+                    binding.tabLayout.visibility = View.GONE
+                    binding.tabLayout.removeAllTabs()
+                    clearCategoryFilter()
                     onLoadData(true)
                 } else { //初始化行业分类标签
                     binding.secondTabLayout.visibility = View.VISIBLE
-                    // No load happens here: in a Material TabLayout the first tab added to an
-                    // empty layout is selected, so the first-level listener calls
-                    // initCategoryTab(0) and loading follows from there.
-                    tagList?.let { list ->
-                        for (tagBean in list) {
-                            binding.secondTabLayout.addTab(binding.secondTabLayout.newTab().setText(
-                                tagBean?.categoryName))
-                        }
+                    // No load happens here: showCategoryTabs selects a tab, so the first-level
+                    // listener calls initCategoryTab and loading follows from there. Unchanged
+                    // categories leave the bar and the loaded list alone.
+                    if (!sameTabs) {
+                        showCategoryTabs(newTagList)
                     }
                 }
             } else {
-                // A null tag result still loads the list with the current ids.
+                // A null tag result still loads the list. The current ids stay only while there
+                // are categories to show them.
+                if (tagList.isNullOrEmpty()) {
+                    clearCategoryFilter()
+                }
                 onLoadData(true)
             }
         }
@@ -114,7 +153,11 @@
         val categoryBean = tagList!![position]
         // categoryId is set before the null check, so a null entry clears the parent filter but
         // returns without loading anything.
-        categoryId = categoryBean?.categoryId ?: 0L
+        val selectedId = categoryBean?.categoryId ?: 0L
+        // The child survives only when the same category is selected again after a rebuild.
+        val keepChild = categorySelected && selectedId == categoryId
+        categoryId = selectedId
+        categorySelected = true
         if (categoryBean == null) {
             return
         }
@@ -124,13 +167,67 @@
             onLoadData(true)
         } else {
             binding.tabLayout.visibility = View.VISIBLE
-            // The first child is preset because adding the first child tab selects it, and its
-            // listener then reloads with this same id.
-            categoryChildId = categoryBean.children[0]?.categoryId ?: 0L
-            for (bean in categoryBean.children) {
+            // The kept child, or else the first one, is preset because adding its tab selects it,
+            // and its listener then reloads with this same id.
+            val childPosition = if (keepChild) {
+                categoryBean.children.indexOfFirst { it.categoryId == categoryChildId }
+                    .coerceAtLeast(0)
+            } else {
+                0
+            }
+            categoryChildId = categoryBean.children[childPosition]?.categoryId ?: 0L
+            categoryBean.children.forEachIndexed { index, bean ->
                 binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setTag(bean.categoryId).setText(bean.categoryName)
+                    binding.tabLayout.newTab().setTag(bean.categoryId).setText(bean.categoryName),
+                    index == childPosition
                 )
+            }
+            scrollToSelectedTab(binding.tabLayout)
+        }
+    }
+
+    /**
+     * Rebuilds the first-level tabs and selects the stored category, or the first one if it is gone.
+     */
+    private fun showCategoryTabs(list: List<CategoryBean?>) {
+        val position = if (categorySelected) {
+            list.indexOfFirst { (it?.categoryId ?: 0L) == categoryId }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        binding.secondTabLayout.removeAllTabs()
+        list.forEachIndexed { index, tagBean ->
+            binding.secondTabLayout.addTab(
+                binding.secondTabLayout.newTab().setText(tagBean?.categoryName),
+                index == position
+            )
+        }
+        scrollToSelectedTab(binding.secondTabLayout)
+    }
+
+    private fun clearCategoryFilter() {
+        categorySelected = false
+        categoryId = 0L
+        categoryChildId = 0L
+    }
+
+    /**
+     * Everything the two tab bars are built from, in a form that can be compared.
+     */
+    private fun describeTabs(list: List<CategoryBean?>?): List<List<Any?>> {
+        return list.orEmpty().map { bean ->
+            listOf(bean?.categoryId, bean?.categoryName, bean?.children?.map { child ->
+                listOf(child?.categoryId, child?.categoryName)
+            })
+        }
+    }
+
+    private fun scrollToSelectedTab(tabLayout: TabLayout) {
+        // Posted, because new tabs have no width until they are laid out.
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true)
             }
         }
     }
